The letter and number grid in the search input can only be used by moving focus to a cell and clicking it. Many remotes have number keys and some boxes have a keyboard attached, but pressing those keys while the grid or a side button has focus types nothing. Such keys should enter their character into the query directly, without disturbing typing in the preview field itself.

The view fills its grid from `characters`, thirty-six uppercase letters and digits, and a character gets into the query from the grid only when its cell is clicked. A remote's 7 key or a keyboard's k key produces an ordinary `KeyEvent` that travels down to the focused cell or button, and nothing in this view turns it into text. The user has to walk the focus across the grid to a character that already has its own key under their thumb.

I want this to work wherever focus sits inside the view, so I override `dispatchKeyEvent` on the view itself. Extending the grid's item key handler is the closer-looking option, but it would leave the side buttons out unless each of their key handlers repeated the same check. The one place that must stay untouched is the preview: when it has focus, the `EditText` types hardware keys on its own, so I test `inputPreview.hasFocus()` first and pass everything on to `super`.

To decide which keys count, I ask the event for its character through `getUnicodeChar()`, uppercase it and look it up in `characters`. That keeps the accepted keys equal to what the grid offers, and it spares me key code arithmetic and a separate case for number pads. `Character.toUpperCase` does not depend on the device locale, so i becomes I under a Turkish setting too. With "CAT" in the preview and focus on a grid cell, pressing 7 leaves "CAT" today; afterwards it gives "CAT7", and a lowercase k gives "CATK". A D-pad key has no character, so the lookup fails and the event goes to `super.dispatchKeyEvent` exactly as before.

A held key sends repeated down events, and on a slow remote that would easily produce "777", so only the event with repeat count zero appends. I still return true for the repeats and for the key up, so nothing behind this view sees half of a key press. That consumption is the one thing surrounding code could notice: if the hosting screen reacts to number keys while focus is in here, it stops receiving them, which should be checked. Space and backspace are not in `characters`, so they keep their present handling; space on a focused cell probably acts as a confirm key on recent Android versions, and I do not want to take that over.

The text goes in through `inputPreview.append`, so the search fragment, which registers itself as the input listener, probably hears about it just as it does for a grid click, and `getInputText` should return the longer query. A test should pin down that a digit and a lowercase letter each append one uppercase character, that a repeat appends nothing, that a D-pad key still reaches `super`, and that a key pressed with the preview focused is not entered twice.

@@ -60,7 +60,8 @@
     public InputListener inputListener;
     /**
      * Thirty-six uppercase entries, filled in initView and handed to the adapter by
-     * updateCharacterGrid.
+     * updateCharacterGrid. Also decides which hardware keys dispatchKeyEvent types into the
+     * preview.
      */
     public List<String> characters;
 
@@ -285,6 +286,36 @@
         }
     }
 
+    /**
+     * Lets a remote or keyboard with number or letter keys type straight into the preview while
+     * focus is on the grid or one of the side buttons.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused preview types these keys itself, so it must keep receiving them.
+        if (!inputPreview.hasFocus()) {
+            String character = getGridCharacter(event);
+            if (character != null) {
+                // Repeats and the key up are consumed as well, but a held key types only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    inputPreview.append(character);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the grid entry that the key stands for, or null if the grid has no such entry, as
+     * for D-pad keys, space and backspace.
+     */
+    private String getGridCharacter(KeyEvent event) {
+        // Keys without a character report 0, which is not in the grid.
+        String character = String.valueOf(Character.toUpperCase((char) event.getUnicodeChar()));
+        return characters.contains(character) ? character : null;
+    }
+
     private List<String> getEnglishCharacters() {
         return Arrays.asList(
                 "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
